The fixed refill form rejects input that people routinely type and that plainly means a valid value. A schedule day typed as " 15", an amount written with digit grouping as "1 000", or a phone number typed with spaces, dashes or parentheses fails the checks or reaches the request as raw text. The form should clean up what was typed before checking it. Separators should leave the phone number, grouping spaces should leave the amount, and stray surrounding whitespace should leave the day and the storage name. The cleaned value should appear in the field, so the user sees what is submitted.

Today `editOrCreateFixedPeriodicRefilDirectDebit` reads the four fields with `getText().toString()` and uses the raw strings. `validateFields` then runs `validateDate`, `validateEmpty` plus `validateInteger` on the amount, and `validateNumber` on the phone. Each of these takes the `EditText` itself rather than the string, so it reads the same raw text again. When they all pass, the same raw strings go into `Integer.parseInt` and into the request body. Nothing in between trims, strips or otherwise tidies what the user typed.

That makes the form strict in ways that have nothing to do with validity. Take a schedule day of " 15" with a leading space, which a soft keyboard's autocomplete easily produces. `validateEmpty` probably passes it because it is not empty. `AppUtils.isInteger(" 15")` then probably returns false, because a parseInt-style check does not accept spaces. The user gets `choose_correct_date` for a day that is plainly 15. The amount has the same problem: "1 000" is a natural way to write a thousand, but `validateInteger` almost certainly rejects it. A phone number such as "555 12-34" is probably turned away by `validateNumber`. If some separator does get through, it goes into the body as typed.

The storage name is never validated, so it goes into the body exactly as entered. Leading and trailing spaces, or a double space in the middle, end up in whatever the server stores for that direct debit.

The obvious alternative is to normalize only the local strings and leave the fields alone. That does not work here. `validateDate`, `validateEmpty`, `validateInteger` and `validateNumber` all read from the `EditText`, so they would still see the dirty text and reject it, while the body carried the clean one. The checks and the request would no longer agree about the value. Changing the shared validators in the base presenter to normalize internally is also a poor fit. They probably serve sibling direct-debit presenters whose fields have different rules, and an amount or phone cleanup does not belong to every field that calls `validateEmpty`.

So the cleanup happens once, at the top of the submit, and it writes the cleaned text back into each `EditText`. After that, the validators, the error markers in `validationsMap` and the body all see the same value, and it is the value now on screen. That last point matters. If the server later echoes the phone number, or an error mentions the amount, the user is not left wondering why it differs from what they see.

A small private helper, `normalizeField`, takes the field, a pattern and a replacement. It applies the pattern to the field's text and writes the result back only if it differs. It then moves the cursor to the end and returns the field's text as it now stands. Writing only on a real change matters: `setText` fires any text watchers the fragment has attached and resets the cursor, and neither should happen when the value is already clean. Returning `editText.getText()` after the write, rather than the computed string, keeps the returned value honest if the field has input filters.

Each field gets its own rule. The phone number loses whitespace, dashes, dots and parentheses, the common separators in written numbers, while a leading plus sign and the digits stay. The amount loses all whitespace, so grouping spaces disappear. I leave commas alone on purpose: a comma can be a thousands separator or a decimal mark depending on locale, and guessing could silently turn "1,5" into fifteen. Such input still goes to `validateInteger` as it does now. The schedule day only loses whitespace at its edges. Inner spaces stay, so "1 5" is still rejected by the `isInteger` check instead of being read as 15. The storage name is trimmed first and then has each run of inner whitespace collapsed to a single space, which needs two calls in sequence.

`String.trim` and `\s` do not cover the non-breaking space, which some keyboards insert when grouping digits. So the patterns name `\u00A0` alongside `\s`. The string literals use a doubled backslash so that the Java compiler leaves the escape for the regex engine. The three patterns are compiled once as static constants, and the change needs an import of `java.util.regex.Pattern`.

Two worked examples. With today's code, schedule day " 15" and amount "1 000" almost certainly produce a validation error on each field, and no request is made. With the new code, the day field is rewritten to "15" and the amount field to "1000". `validateDate` sees "15", which falls inside the `date <= 0 || date > 31` bounds, and the amount probably passes `validateInteger`. The body then carries a `monthlyDate` of 15 and a `monetaryAmount` of 1000. For the phone, "(555) 12-34" becomes "5551234", with the parentheses, the space and the dash all removed in one pass of the same pattern.

There are edge cases in what the user sees. A field holding only spaces becomes empty. For the day, that means `validateEmpty` now reports it, where before it probably passed the empty check and received the `choose_correct_date` message. The amount behaves the same way. A phone field of only separators becomes empty, and `validateNumber` probably flags it as it would any empty number. The rewrite happens before validation, so the fields change on screen even when the submit is rejected. That is intended, because the errors then point at the text actually being judged.

There are also effects that callers and the server notice. The storage name sent in the body is now trimmed and has inner runs collapsed, so "  Home   card " is stored as "Home card". The phone number in the body is now separator-free. The call signature, the order of the body's constructor arguments, the handling of `minLimit` and `maxLimit`, and the early return before `onPreRequest` on invalid input all stay exactly as they are. The fragment's call compiles and behaves as before for input that was already clean.

Several comments need to follow the change. The file header gains a sentence about the cleanup. The note above the storage name check changes from "not validated" to "only normalized, never validated". The empty-field remark in `validateDate` now mentions whitespace-only input. The `isInteger` comment explains that surrounding spaces are already gone but inner ones are kept. The "safe to parse" comment now refers to the normalized text.

A test should pin several things down. A day of " 15 " is accepted and sent as 15, while "1 5" still gets `choose_correct_date`. An amount of "1 000" is sent as 1000, while "1,000" is left untouched. A phone number with spaces, dashes, dots and parentheses is reduced to its digits with any leading plus kept. A storage name with padding and doubled spaces is sent trimmed and collapsed. `setText` is not called on a field whose text is already clean. A whitespace-only amount is reported as empty and not sent.

@@ -2,8 +2,10 @@
  * Validates the fixed periodic refill form, then creates or edits that direct debit. The three
  * fields are checked together, and their errors are collected in the inherited validationsMap for
  * the view. The schedule date must be a whole number from 1 to 31, and the amount must pass the
- * empty and integer checks. Valid input becomes a request body that goes through the interactor,
- * and results return to this presenter's onSuccess and onFail.
+ * empty and integer checks. Before any check, the typed text is cleaned up in place: separators
+ * are dropped from the phone number, whitespace from the amount, and surrounding whitespace from
+ * the schedule date and the storage name. Valid input becomes a request body that goes through
+ * the interactor, and results return to this presenter's onSuccess and onFail.
  */
 package com.telrira.mygeocell.presenters.direct_debit;
 
@@ -21,9 +23,18 @@
 import com.telrira.mygeocell.views.direct_debit.FixedAmountView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FixedAmountPresenter extends BaseDirectDebitPresenter<FixedAmountView>
         implements EditOrCreateFixedPeriodicRefilDirectDebitCallback {
+
+    // Separators people type inside phone numbers: whitespace (including the non-breaking space),
+    // dashes, dots and parentheses. A leading plus sign and the digits are kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+    // Whitespace at either end of the text, including the non-breaking space that trim() misses.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    // Any run of whitespace, including non-breaking spaces used for digit grouping.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private EditOrCreateFixedPeriodicRefilDirectDebitInteractor interactor;
 
@@ -42,10 +53,16 @@
 
         // Reset on each attempt so only the errors from this submit reach view.validateFields.
         validationsMap = new HashMap<>();
-        String phoneNumber = phoneNumberEt.getText().toString();
-        String scheduleDate = scheduleDateEt.getText().toString();
-        String amount = amountEt.getText().toString();
-        String storageName = storageNameEt.getText().toString();
+        // Clean up the typed text in the fields themselves before anything is checked, so the
+        // validators, the error markers and the request body all see what is now on screen.
+        // Separators leave the phone number, digit-grouping spaces leave the amount, and
+        // surrounding spaces leave the schedule date. The storage name is trimmed and keeps only
+        // single spaces inside. Commas in the amount are left alone, since they are ambiguous.
+        String phoneNumber = normalizeField(phoneNumberEt, PHONE_SEPARATORS, "");
+        String scheduleDate = normalizeField(scheduleDateEt, EDGE_WHITESPACE, "");
+        String amount = normalizeField(amountEt, WHITESPACE_RUN, "");
+        normalizeField(storageNameEt, EDGE_WHITESPACE, "");
+        String storageName = normalizeField(storageNameEt, WHITESPACE_RUN, " ");
 
         // A failed check shows the collected errors and returns before onPreRequest, so the view
         // never enters its loading state for invalid input.
@@ -57,8 +74,8 @@
         if (view != null) {
             view.onPreRequest();
             String sessionId = Settings.getInstance().getUserInformation().getSessionId();
-            // Safe to parse here, because validateDate has already confirmed the text is an
-            // integer in range, and the amount passed validateInteger.
+            // Safe to parse here, because validateDate has already confirmed the normalized text
+            // is an integer in range, and the whitespace-free amount passed validateInteger.
             Integer monthlyDate = Integer.parseInt(scheduleDate);
             Integer monetaryAmount = Integer.parseInt(amount);
             EditOrCreateFixedPeriodicRefilDirectDebitBody body
@@ -75,7 +92,7 @@
 
     }
 
-    // The storage name is not validated.
+    // The storage name is only normalized, never validated, so it cannot block a submit.
     private boolean validateFields(EditText phoneNumberEt,
                                    EditText scheduleDateEt,
                                    EditText amountEt,
@@ -90,13 +107,16 @@
 
     private boolean validateDate(EditText scheduleDateEt) {
         String scheduleDate = scheduleDateEt.getText().toString();
-        // An empty field returns false here. The date-specific message below is added only for
-        // non-integer or out-of-range text.
+        // An empty field returns false here, and that includes one that held only spaces before
+        // normalization. The date-specific message below is added only for non-integer or
+        // out-of-range text.
         boolean valid = validateEmpty(scheduleDateEt);
         if (!valid) {
             return false;
         }
 
+        // Surrounding spaces were removed before validation, so " 15 " arrives here as "15".
+        // Inner spaces are kept on purpose, so "1 5" is not silently read as 15.
         // Text such as "abc" is rejected before Integer.parseInt is reached.
         if (!AppUtils.isInteger(scheduleDate)) {
             validationsMap.put(scheduleDateEt, context.getString(R.string.choose_correct_date));
@@ -112,6 +132,20 @@
         }
 
         return true;
+    }
+
+    // Replaces every match of the pattern in the field's text and returns the field's text
+    // afterwards. The field is written only when the text really changes, so an already clean
+    // value does not fire text watchers or move the cursor; after a rewrite the cursor goes to
+    // the end.
+    private String normalizeField(EditText editText, Pattern pattern, String replacement) {
+        String original = editText.getText().toString();
+        String normalized = pattern.matcher(original).replaceAll(replacement);
+        if (!normalized.equals(original)) {
+            editText.setText(normalized);
+            editText.setSelection(editText.getText().length());
+        }
+        return editText.getText().toString();
     }
 
     @Override
